The charge test checks a survival throw on the server and a creative throw on the client, where nothing is thrown. It never checks a creative player on the server, the one case where a charge should actually fly and the stack should stay whole. I want that case covered. A creative server throw should produce exactly one charge owned by the player and leave all three items in the hand.

Right now `chargeIsThrownIntoTheLevel` covers two situations. In the first, a survival server player with three charges calls `m_7203_` on the item. The test then expects one `SoullessCharge` within 4 blocks, owned by the player, and a stack of 2. In the second, a creative `LocalPlayer` on the client throws, and the test expects 3 left and no charge in the client level. The comment "a creative player keeps the stack" is only ever tested where no throw happens at all. A server throw that wrongly ignored creative and shrank the stack would pass. So would one that skipped spawning the charge whenever the player is creative.

The obvious place for the new case is its own test method. `resetPlayer` already puts `f_35937_` back to false before each test, so I can switch the shared server player to creative without leaking into other tests. The creative branch of the artifact test does the same thing. I could instead extend the existing method, but that would stack a third scenario on one player with a charge still to clean up. A separate method keeps each failure message pointing at one case.

The lookup "charges within 4 blocks of this user" now appears twice with the same shape. The new test adds a third. I'll pull it into a small static helper next to `texts`, built on the user's own `m_9236_()` level. The client assertion already reaches its level that way. For the server player, that level is probably the same `level` the launcher hands out. I'll leave the original server lookup as it is so the existing survival check stays unchanged, and use the helper for the client count and the new test.

Here are the values. Under today's code, a creative server player holding 3 charges is never exercised, so nothing pins either the count or the spawn. With the new test, that throw must yield `thrown.size()` of 1, `m_19749_()` equal to the player, and `m_41613_()` still 3. The existing survival case still expects 2 and the client creative case still expects 3 and 0 charges. The charge is discarded with `m_146870_` at the end, as the existing test does, so it can't end up in a later test's 4-block box.

Edge cases are few. The player stands at the origin after reset, so the 4-block inflate around its box catches the fresh throw. A leftover from the survival test is already discarded there, so the count of exactly 1 stays meaningful.

@@ -246,7 +246,22 @@
         ModItems.SOULLESS_CHARGE.get().m_7203_(local.m_9236_(), local, InteractionHand.MAIN_HAND);
         // A creative client player keeps all 3, and no charge appears in the client level.
         assertEquals(3, clientCharges.m_41613_());
-        assertEquals(0, local.m_9236_().m_45976_(SoullessCharge.class, local.m_20191_().m_82400_(4)).size());
+        assertEquals(0, chargesNear(local).size());
+    }
+
+    @Test
+    void creativeServerThrowKeepsTheStack() {
+        // On the server a creative player still throws one charge of its own, but the stack
+        // keeps all 3.
+        player.m_150110_().f_35937_ = true;
+        ItemStack charges = new ItemStack(ModItems.SOULLESS_CHARGE.get(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, charges);
+        ModItems.SOULLESS_CHARGE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        List<SoullessCharge> thrown = chargesNear(player);
+        assertEquals(1, thrown.size());
+        assertSame(player, thrown.get(0).m_19749_());
+        assertEquals(3, charges.m_41613_());
+        thrown.get(0).m_146870_();
     }
 
     @Test
@@ -332,6 +347,11 @@
         assertEquals(5, catalyst.m_41773_());
     }
 
+    static List<SoullessCharge> chargesNear(Player user) {
+        // The charges within 4 blocks of the user, looked up in the user's own level.
+        return user.m_9236_().m_45976_(SoullessCharge.class, user.m_20191_().m_82400_(4));
+    }
+
     static List<String> texts(List<Component> components) {
         // Turns components into their plain strings so lists can be compared.
         return components.stream().map(Component::getString).toList();
